The shortened numbers for wealth and comment counts can come out in a form that should never appear. A wealth value of 999999 shows as "1000.0k" instead of "1.0m". A comment count of 9999 shows as "10.0k", while 10000 shows as "1.0w". Wealth above a billion appears as thousands of millions, for example "2500.0m". Comment counts are also rounded in single precision, so 1050 shows "1.0k" where the same wealth value shows "1.1k".

Both displays should move up to the next unit whenever rounding reaches it. Wealth should gain a "b" unit for billions. Both should round the same way.

Two methods shorten large numbers for display. `formatWealthValue` prints values under 1000 as plain integers, with negatives clamped to 0. Below 1000000 it divides by 1000d and formats with `%.1fk`. Above that it divides by 1000000d and formats with `%.1fm`. `formatCommentCount` shows "0" for non-positive counts and plain digits below 1000. Below 10000 it uses `%.1fk` on `count / 1000f`, and above that `%.1fw` on `count / 10000f`.

Both methods pick the unit from the raw value and only then round to one decimal, and that order causes the problem. Take 999999: it is below 1000000, so the thousands branch runs, and 999.999 rounds to "1000.0", giving "1000.0k". That is a thousand thousands, which the same method would print as "1.0m" one unit higher. Every wealth value from 999950 up to 999999 has this defect. The same thing happens to comment counts from about 9950 to 9999. There 9.999 rounds to "10.0", so 9999 shows "10.0k" while 10000 right after it shows "1.0w". The reader sees the number change units and look smaller as it grows.

The top unit has a related gap. Wealth has no unit above millions, so 2500000000 prints as "2500.0m", and values near a billion reach "1000.0m" just as thousands reach "1000.0k". Wealth is a long, so these values are possible. The fix is to give wealth a billions unit, "b", and to roll over at every boundary except the top one. For comments I keep "w" as the top unit. An int count can only reach a little over 214748 ten-thousands, and I don't want to invent a suffix the product hasn't used.

The second inconsistency is precision. `formatCommentCount` divides by a float literal, and 1.05 has no exact float. `1050 / 1000f` is about 1.0499999523, so half-up rounding to one decimal gives "1.0k". `formatWealthValue` divides by a double, and `1050 / 1000d` is 1.05 to double precision, which formats as "1.1". The two helpers shorten the same kind of figure, so they should not disagree on halfway values. Comment counts of 10500 have the same problem in the ten-thousands unit. I move comment counts to double division, which gives correct half-up results for these cases, and that change is intended.

I considered patching each method locally. Wealth would check whether the thousands string equals "1000.0" and fall through to millions, and comment counts would do the same with "10.0". That would be three or four hand-written special cases, each tied to a string literal that must match the unit ratio. Forgetting one when a unit is added would bring the bug back. Both methods really do the same job, a table of units from smallest to largest with one suffix each. A single private static helper that takes the unit sizes and suffixes and handles the rollover once is smaller than the patched copies and keeps the two methods consistent.

I also considered avoiding floating point entirely by rounding in integer tenths, half-up on the exact value. That would change wealth output for values whose double quotient sits just below a .x5 boundary. Nobody asked for that, and wealth is the method whose rounding people have seen all along. So the helper keeps exactly the expression wealth uses today: the long divided by the unit as a double, formatted with `%.1f` in `Locale.US`. `value / (double) unit` promotes the long the same way `value / 1000d` does, so every wealth value below a billion that already rounded sensibly keeps its exact text.

The helper first chooses the largest unit the raw value reaches. For wealth these are 1000, 1000000 and 1000000000. For comments they are 1000 and 10000, which matches the old branch bounds of 1000000 and 10000. It formats the figure in that unit. If the formatted figure is at least the ratio between the next unit and this one, it moves up a unit and formats again. For wealth that ratio is 1000, and for comments from k to w it is 10. Those ratios are whole numbers, so parsing "1000.0" or "10.0" and comparing with the double ratio is exact. A figure like "999.9" is far from the boundary, so tiny binary errors don't matter. After moving up, the new figure is around 1.0, so one step always settles it. I still write the check as a loop bounded by the table length so that it reads the same for any table. The top unit never rolls over, because the loop condition requires a next unit to exist.

A short second helper does the division and `%.1f` formatting, so the initial format and the rollover format can't drift apart. It always uses `Locale.US`, as both methods already did, so the decimal separator stays a dot whatever the device locale. The class header says the class has no fields. I keep it that way: the unit and suffix arrays are built locally in each caller, in the same style as the constellation and closeness-level tables.

Here are some values under the present and new code. Wealth 999999 goes from "1000.0k" to "1.0m", and 999950 likewise becomes "1.0m". Wealth 999949 stays "999.9k". Wealth 1500 stays "1.5k" and 2500000 stays "2.5m", as the existing comment promises. Wealth 2500000000 goes from "2500.0m" to "2.5b", and 999950000 goes from "1000.0m" to "1.0b". Comment count 9999 goes from "10.0k" to "1.0w". Comment count 1050 goes from "1.0k" to "1.1k", matching wealth. Comment count 10000 stays "1.0w", and 500 stays "500".

Several things stay as they are. The small-value branches are untouched. Wealth below 1000 still prints `Math.max(value, 0)`, so negatives still show "0". Comments still show "0" for non-positive counts and plain digits below 1000. `formatUnreadCount` has its own "99+" cap and is not a unit-shortening formatter, so I leave it alone. Neither changed method's signature or visibility changes. `formatCommentCount` stays protected and instance-level, so subclasses that override or call it are unaffected. The helper is static because it needs no instance state.

Callers will notice three behaviours, and each is asked for. Boundary values now roll over to the next unit instead of showing "1000.0" or "10.0". Wealth of a billion or more uses "b". Halfway comment counts round like wealth values. If some screen lays out a fixed width for the suffix, "b" is still a single character, so width assumptions hold.

I update the comments that these changes would make false or incomplete. The wealth comment gains the billions example and the rollover rule. The comment-count comment now describes the k and w units and the 9999 case. The class header, which lists the friendlier rounding rules, now mentions that a shortened count moves up a unit when rounding reaches it.

Tests should pin down both sides of each boundary. For wealth: 999949 gives "999.9k", 999950 and 999999 give "1.0m", 1000000 gives "1.0m", 999950000 gives "1.0b", 2500000000 gives "2.5b", -5 gives "0", and 999 gives "999". For comments: 9949 gives "9.9k", 9999 gives "1.0w", 1050 gives "1.1k", 10500 gives "1.1w", and `Integer.MAX_VALUE` gives "214748.4w", which confirms the top unit does not roll over. A test running under a non-US default locale would confirm the dot separator survives the refactor.

@@ -3,7 +3,8 @@
  * as codes and recording lengths. The class has no fields, so every method depends only on its
  * arguments and, where time matters, the system clock, default time zone and default locale.
  * Several rules round toward a friendlier figure, such as ceiling remaining days or clamping
- * prices and counts, before formatting.
+ * prices and counts, before formatting, and a shortened count moves up to the next unit when
+ * rounding would make it reach that unit.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -99,16 +100,17 @@
     }
 
     /**
-     * Negative values print as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * Negative values print as "0"; 1500 gives "1.5k", 2500000 gives "2.5m" and 2500000000 gives
+     * "2.5b". A figure that would round to a whole next unit moves up, so 999999 gives "1.0m"
+     * rather than "1000.0k".
      */
     private static String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000d);
+        long[] units = {1000L, 1000000L, 1000000000L};
+        String[] suffixes = {"k", "m", "b"};
+        return formatCompactValue(value, units, suffixes);
     }
 
     /**
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Non-positive counts show "0" here rather than an empty string.
+     * Non-positive counts show "0" here rather than an empty string. From 1000 the count is shown
+     * in thousands ("k") and from 10000 in ten-thousands ("w"); 9999, which would round to
+     * "10.0k", moves up to "1.0w". Rounding matches formatWealthValue, so 1050 gives "1.1k".
      */
     protected String formatCommentCount(int count) {
         if (count <= 0) {
@@ -134,10 +138,37 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        long[] units = {1000L, 10000L};
+        String[] suffixes = {"k", "w"};
+        return formatCompactValue(count, units, suffixes);
+    }
+
+    /**
+     * Shortens a value of at least units[0] to one decimal followed by the matching suffix. Units
+     * run from smallest to largest and the largest one the value reaches is chosen first; when the
+     * rounded figure would equal a whole next unit, as 999999 does with "1000.0k", the next unit
+     * is used instead. The largest unit never rolls over.
+     */
+    private static String formatCompactValue(long value, long[] units, String[] suffixes) {
+        int tier = 0;
+        while (tier + 1 < units.length && value >= units[tier + 1]) {
+            tier++;
+        }
+        String figure = formatTenths(value, units[tier]);
+        while (tier + 1 < units.length
+                && Double.parseDouble(figure) >= (double) units[tier + 1] / units[tier]) {
+            tier++;
+            figure = formatTenths(value, units[tier]);
+        }
+        return figure + suffixes[tier];
+    }
+
+    /**
+     * Divides in double precision and rounds to one decimal with the US locale, so the separator
+     * is always a dot.
+     */
+    private static String formatTenths(long value, long unit) {
+        return String.format(Locale.US, "%.1f", value / (double) unit);
     }
 
     /**
